The audit history timeline does not always draw each row from its own entry. When an entry has no audit date, or its status is anything other than "2" or "3", the row keeps whatever the recycled view showed before. That can display another entry's time or a wrong "passed"/"failed" verdict. A row with no auditor phone still reacts to a tap and reports the entry as if there were a number to call. The timeline ends are also counted from the adapter position, so a header would shift them. Each row should show exactly its own entry.

Today `convert` binds a row in a way that depends on the row having been fresh. The date is set only inside `if (item.getAuditDate() != null)`. The status text is set only for `"2"` and `"3"`. The existing comment already admits that any other status leaves the text view unchanged, so a recycled row can keep an earlier label. The reason, name and phone text are always set, so they are fine. The phone listener is attached unconditionally, even when `getAuditPhone()` gives nothing.

The cause is the same in each case. RecyclerView reuses row views, and a branch that sets a value in one case but not in the other leaves the old value in place. Take an entry with status `"3"` and a date. A later entry with status `"1"` and no date is bound into that same view. Today the later row shows "未通过" and the first entry's formatted date. With the new lines, both the status and the date view are cleared, because each has an explicit path for the "nothing to show" case. An entry with status `"2"` still shows "已通过", and one with `"3"` still shows "未通过". The labels themselves do not change.

For the status, I pull the mapping into a small private static `getStatusLabel`. It returns the label for `"2"` and `"3"` and null for anything else, and the result goes straight into `setText`. `TextView.setText(null)` shows an empty text, so there is one call on every path instead of an if/else chain that can miss a branch. I could instead add a final `else` that sets an empty label inline. I prefer the helper because the mapping reads as data and is easy to extend when another status code needs a label. I keep it static because it does not touch adapter state. `getStatus()` is compared with string literals and is probably a String, which is the parameter type I give the helper. For the date, an `else` clears the text through `holder.setText(R.id.item_audit_date, null)`. A null literal cannot match the `@StringRes int` overload, so this resolves to the CharSequence one.

The phone needs more care. `TextUtils.isEmpty` covers both null and "". When the number is empty I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable as a side effect. Calling it after `setClickable(false)` would leave an inert view that still shows press feedback. When a number is present, the lambda that calls `listener.onHistoryClick(item)` is attached as before. So for anyone with a number, the callback the fragment implements still receives the same entry on the same tap. `getAuditPhone()` is probably a String too, since its value goes into `setText` and into the new local.

The timeline connectors compare `holder.getLayoutPosition()` with 0 and with `mData.size() - 1`. In BaseQuickAdapter the layout position counts header views. If a header were ever added, the first entry would sit at position 1 and keep its top line, and the last entry would never match `size() - 1`. I subtract `getHeaderLayoutCount()` first and compare the data position instead. The fragment builds this adapter from a plain list and probably adds no header. In that case the count is 0 and the result is identical. With three entries and no header, the top line is still hidden at 0 and the bottom line at 2. With one header, the same entries sit at layout positions 1 to 3 and map back to 0 to 2, so the ends stay correct. The `mData != null` guard and its "bottom line stays visible" behaviour remain as they are.

Edge cases: a single entry still has both lines hidden. An entry with an empty-string phone is treated like a missing one. A date that is present is formatted by `DateUtils.formatDate` exactly as today. The constructor signature does not change, so the fragment's `new SeparateCollectionRecordAuditHistoryAdapter(list, this)` compiles and behaves the same for ordinary data.

The comments need mending. The class header says a tap on the phone always reaches the `HistoryCallback`, which stops being true for empty numbers. The inline comment describing stale labels becomes false and is replaced with one describing the new binding. The timeline example now speaks of data positions. I need one new import, `android.text.TextUtils`.

A test should bind a row with status `"3"` and a date, then rebind the same holder with status `"1"` and a null date, and assert that both views are empty. It should also bind an entry with a null phone and assert that the phone view is not clickable, and bind one with a number and assert that a click reaches `onHistoryClick` with that entry. Finally, it should check that adding a header leaves the top line hidden on the first entry and the bottom line hidden on the last.

@@ -1,11 +1,13 @@
 /*
  * Shows audit history entries as a vertical timeline. The connector line above the first row and
  * the one below the last row are hidden so the line does not run past the ends. Each row shows the
- * formatted audit date, a status label, the reason, the auditor's name and phone, and a tap on the
- * phone passes the entry to the HistoryCallback.
+ * formatted audit date, a status label, the reason, the auditor's name and phone, and a tap on a
+ * non-empty phone passes the entry to the HistoryCallback. Every row is bound entirely from its own
+ * entry, so a recycled row never keeps the date, status or phone action of an earlier entry.
  */
 package onemap.peldavio.com.gjonemap.separate_collection.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +35,18 @@
     protected void convert(BaseViewHolder holder, ModelSeparateCollectionRecordHistory item) {
         View viewTop = holder.getView(R.id.item_view_line_top);
         View viewBottom = holder.getView(R.id.item_view_line_bottom);
-        // Example with three entries at positions 0, 1 and 2: the top line is hidden at 0 and the
-        // bottom line at 2. A single entry has both lines hidden.
-        if (holder.getLayoutPosition() == 0) {
+        // Positions are counted within the data list, so a header view does not shift the ends.
+        // Example with three entries at data positions 0, 1 and 2: the top line is hidden at 0 and
+        // the bottom line at 2. A single entry has both lines hidden.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             viewTop.setVisibility(View.INVISIBLE);
         } else {
             viewTop.setVisibility(View.VISIBLE);
         }
         // The null check on mData keeps size() from being called on a missing list. In that case
         // the bottom line stays visible.
-        if (mData != null && (holder.getLayoutPosition() == mData.size() - 1)) {
+        if (mData != null && (position == mData.size() - 1)) {
             viewBottom.setVisibility(View.INVISIBLE);
         } else {
             viewBottom.setVisibility(View.VISIBLE);
@@ -51,20 +55,40 @@
         //设置时间
         if (item.getAuditDate() != null) {
             holder.setText(R.id.item_audit_date, DateUtils.formatDate(item.getAuditDate()));
+        } else {
+            // Clear the date so a recycled row does not show the previous entry's time.
+            holder.setText(R.id.item_audit_date, null);
         }
         TextView sourceText = holder.getView(R.id.item_audit_status);
-        // Only "2" and "3" are mapped to labels. Any other status leaves the text view unchanged,
-        // so a recycled row can keep an earlier label.
-        if ("2".equals(item.getStatus())) {
-            sourceText.setText("已通过");
-        } else if ("3".equals(item.getStatus())) {
-            sourceText.setText("未通过");
-        }
+        // Every status is bound: "2" and "3" get their labels and any other status clears the
+        // text, so a recycled row never keeps an earlier label.
+        sourceText.setText(getStatusLabel(item.getStatus()));
         ((TextView) holder.getView(R.id.item_audit_reason)).setText(item.getReason());
         ((TextView) holder.getView(R.id.item_audit_man)).setText(item.getAuditName());
         TextView phone = holder.getView(R.id.item_audit_phone);
-        phone.setText(item.getAuditPhone());
-        phone.setOnClickListener(v -> listener.onHistoryClick(item));
+        String auditPhone = item.getAuditPhone();
+        phone.setText(auditPhone);
+        if (TextUtils.isEmpty(auditPhone)) {
+            // Nothing to call: drop the listener and make the view inert. setOnClickListener marks
+            // the view clickable, so clickable is reset afterwards.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            phone.setOnClickListener(v -> listener.onHistoryClick(item));
+        }
+    }
+
+    /**
+     * Returns the label shown for an audit status, or null for a status without a label so that
+     * the view is cleared.
+     */
+    private static String getStatusLabel(String status) {
+        if ("2".equals(status)) {
+            return "已通过";
+        } else if ("3".equals(status)) {
+            return "未通过";
+        }
+        return null;
     }
 
 }
